Single-thumbnail news rows treat the thumbnail string badly. Only the literal first comma-separated entry is used, so a list that starts with an empty or blank entry (for example ",http://…" or " ,http://…") shows the placeholder even though a real picture follows. A row with no thumbnail at all still shows a grey placeholder slot that can never become an image, and an absent thumbnail string breaks binding. The row should show the first usable picture, and should drop the image area when there is none. Recycled rows should also stop holding on to their image.

Today the bind step splits `item.thumbnail` on "," and hands `split[0]` straight to Glide, with the placeholder mipmap used for both placeholder and error. The comment above it promises exactly that: the first entry wins, whatever it holds. The weakness is that "first entry" and "first usable URL" are not the same thing. If the server sends a list that starts with a separator, or pads entries with spaces, the first element is "" or " ". Glide is asked to load it, fails, and the row shows the error placeholder even though the second entry is a perfectly good URL.

Two small examples make this concrete. For ",http://x/1.jpg" the current split gives ["", "http://x/1.jpg"]. The load gets "", and the user sees the placeholder. For " http://x/1.jpg, http://x/2.jpg" the load gets " http://x/1.jpg" with a leading space, which probably fails too. The new behaviour should pick "http://x/1.jpg" in both cases. For the ordinary "a,b" the result stays "a", and for a string with no comma it stays the whole string, trimmed. A well-formed list therefore behaves exactly as before.

The second gap is the row with no picture at all. For "" the split yields [""] and Glide fails again, so the row carries a permanent grey box. That box takes space and suggests an image is still coming. When nothing usable exists, I want to skip the request entirely, clear whatever the recycled ImageView still shows from its previous item, and set the view to GONE. Because holders are reused, the other branch must set it back to VISIBLE before loading. Otherwise a row that once had no thumbnail would stay imageless forever. The layout probably lets the title widen when the image is gone. That still has to be checked against the row layout, but GONE is the intent. This is the opposite of the type label, which uses INVISIBLE on purpose so rows line up.

I also treat a null thumbnail string as "no thumbnail". That is not a separate guard. It falls out of the parsing helper: without a string there is nothing to pick, so the image is hidden rather than the bind throwing from `split`.

I considered keeping the inline `split` and just scanning the array in place. But the selection rule is the interesting, testable part, so I want it in one small static method, `firstThumbnail`. It takes the raw string and returns the trimmed first non-blank entry, or null. It can be package-private and needs no Android context, so a plain unit test can pin it down. I also move the "," into a named constant with a comment, so the format assumption is written down once instead of being buried in the bind code. The separator itself does not change, so whatever the server sends is read the same way.

One edge case is worth noting: `String.split` drops trailing empty strings. So ",,," yields an empty array rather than four blanks. The loop then simply finds nothing and returns null, which hides the image. That is the right outcome, and it also means there is no `split[0]` index that could misbehave.

Finally, rows sitting in the recycler pool currently keep their last bitmap referenced. The ItemViewBinder base class offers an `onViewRecycled` hook. Overriding it to call `GlideApp.with(holder.newsThumbnail).clear(holder.newsThumbnail)` releases the image and any pending request while the holder waits to be reused. Glide already replaces a previous request when `into` is called on the same view, so this is about memory, not correctness of the rebind. It uses only the `GlideApp.with(view)` entry point the file already calls, plus `clear`, which the same request manager provides. The empty-thumbnail branch in bind uses the same call to wipe the stale image before hiding the view.

Nothing the screens rely on changes. They construct the binder with its no-argument constructor and register it in their adapters. The class name, the constructor and the view holder stay as they are. The header comment and the inline comment about taking only the first entry both become inaccurate, so I rewrite them: the header to mention the usable-thumbnail rule, hiding and the recycle cleanup, and the helper's own doc to carry the examples. The navigation click listener, the texts and the type label logic are untouched.

A test should pin down the helper. "a,b" gives "a". ",b" and " ,b" give "b". " a " gives "a". "", " ", ",,," and null give null. On the view side, a bound item with an empty thumbnail should leave `newsThumbnail` GONE. Rebinding the same holder with a real URL should bring it back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one Information item to a single-thumbnail news row in a MultiType list.
  * onCreateViewHolder inflates the row and caches its views in ViewHolder. onBindViewHolder then
- * fills the texts, the first thumbnail and the type label each time that holder is reused. The
+ * fills the texts, the first usable thumbnail (hiding the image when there is none) and the type
+ * label each time that holder is reused; a recycled holder releases its image. The
  * holder keeps the bound item, so the click listener set once at creation always navigates with
  * whatever item was bound last.
  */
@@ -26,6 +27,9 @@
 
 public class NewsItem1Binder extends ItemViewBinder<Information, NewsItem1Binder.ViewHolder> {
 
+    // Thumbnail URLs arrive as one comma-separated string; only the first usable entry is shown.
+    private static final String THUMBNAIL_SEPARATOR = ",";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,14 +45,20 @@
         holder.newsSource.setText(item.resource);
         holder.newsDate.setText(item.time);
         LabelHelper.showTopTitle(holder.title, item, 1);
-        // Only the first comma-separated entry is shown: "a,b" splits to ["a","b"] and loads "a".
-        // A string with no comma yields one element holding the whole string.
-        String[] split = item.thumbnail.split(",");
-        GlideApp.with(holder.newsThumbnail)
-                .load(split[0])
-                .placeholder(R.mipmap.tm_qing_news_placeholder)
-                .error(R.mipmap.tm_qing_news_placeholder)
-                .into(holder.newsThumbnail);
+        String thumbnail = firstThumbnail(item.thumbnail);
+        if (thumbnail == null) {
+            // Nothing worth requesting: drop the image left from the previous item and free the
+            // space instead of showing a placeholder that can never turn into a picture.
+            GlideApp.with(holder.newsThumbnail).clear(holder.newsThumbnail);
+            holder.newsThumbnail.setVisibility(View.GONE);
+        } else {
+            holder.newsThumbnail.setVisibility(View.VISIBLE);
+            GlideApp.with(holder.newsThumbnail)
+                    .load(thumbnail)
+                    .placeholder(R.mipmap.tm_qing_news_placeholder)
+                    .error(R.mipmap.tm_qing_news_placeholder)
+                    .into(holder.newsThumbnail);
+        }
 
         NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without a type line
@@ -63,6 +73,29 @@
             holder.tvType.setCompoundDrawablesWithIntrinsicBounds(drawable, holder.tvType.getCompoundDrawables()[1], holder.tvType.getCompoundDrawables()[2], holder.tvType.getCompoundDrawables()[3]);
             holder.tvType.setText(type.name);
         }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // Release the bitmap and any pending request while the holder waits in the pool.
+        GlideApp.with(holder.newsThumbnail).clear(holder.newsThumbnail);
+    }
+
+    /**
+     * Picks the first non-blank entry of a comma-separated thumbnail list, trimmed.
+     * "a,b" gives "a", " ,b" gives "b", and "", a list of blanks or no string at all gives null.
+     */
+    static String firstThumbnail(String thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String entry : thumbnails.split(THUMBNAIL_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
